The query behind the pulse note lookup is hard to read and easy to break. Its SQL is glued together from many small appends, the conversion of a date into a quoted database value is written out twice, and the time window test, queue filter and grouping run together in one method body. Please tidy this so that each part of the query can be read as a whole and the date conversion exists once. The SQL sent to the database must stay exactly the same, as must the results, the null handling and all method signatures callers use.

The lookup in getPulseNotes builds its condition in a StringBuffer, one fragment at a time. Four appends make up the overlap test, two make up the queue filter and two more make up the GROUP BY, after which the buffer is copied into a String for getObjects. The FROM text in appendFromWhereStatement has the same shape: five appends for something that never varies. To see the SQL, a reader has to join the pieces in their head, including the blanks at the ends of each literal.

The one piece of real duplication is the date conversion. Both bounds go through the same expression: wrap getTime() in a Timestamp, hand it to JdmoUtil.formatDBString, and put a single quote on each side. The two copies differ only in whether they take endtime or starttime. That difference matters, because the test is deliberately crossed: A.STARTTIME is compared with endtime and A.ENDTIME with starttime. With the long conversion repeated around it, the crossing is the hardest thing to spot, and somebody tidying up later could easily "correct" it into a containment test.

I separate the fixed text from the varying text. The join text and the grouping text depend on no argument, so they become two constants, FROM_AND_JOINS and GROUP_BY_NOTE, each carrying the comment that explains it. The varying part becomes a small method, overlapTest, which returns the condition for a window, and it relies on quoteTimestamp for the conversion. getPulseNotes is then a single concatenation of overlap test, queue filter and grouping, in the order the SQL has them.

I considered keeping the buffer and passing it to helpers that append to it, which is how appendFromWhereStatement works. That method has to take a buffer because it is an override, but getPulseNotes has no such obligation, and a helper that returns its text is easier to read and to check than one that modifies an argument. I also considered moving the quoting into JdmoUtil, but that would widen the work to a shared class for the sake of two uses here. A private method is enough.

The text has to come out character for character the same, so I keep even the slightly odd spacing. FORECASTUSAGE C ends with a blank and the WHERE literal begins with one, so there are two blanks between them today, and the constant keeps both. The same holds before AND A.FORECASTUSAGEID, and between A.MODIFIEDDATE and A.MODIFIEDBY in the grouping. The comparison operators also stay directly against the opening quote, with no blank after <= or >=. None of this matters to a database, but identical text makes the equivalence easy to verify.

Take a window from 9:00 to 10:00 and write F(t) for what formatDBString gives for a time t. The present lines produce A.STARTTIME <='F(10:00)' AND A.ENDTIME >='F(9:00)', followed by the queue filter and the grouping. With the new lines, overlapTest(9:00, 10:00) calls quoteTimestamp on 10:00 first and on 9:00 second, and gives the same string. A note from 8:30 to 9:15 passes, since 8:30 is not after 10:00 and 9:15 is not before 9:00. A note from 10:00 to 11:00 passes as well because both bounds are inclusive, while one from 10:01 to 11:00 fails in both forms.

For the grouping, take a note linked to two of the requested queues. The join on B.PULSENOTEID yields two rows for it, and the GROUP BY over the nine A columns folds them into one. The constant lists the same nine columns in the same order, so that note still comes back once. The null check stays ahead of the concatenation, so a null argument still returns an empty list before any date is converted or any in clause is built. The conversions also still run before createInClause, because Java evaluates the operands from left to right.

One detail concerns exceptions. getPulseNotes declares throws Exception, and whether formatDBString declares a checked exception still has to be checked. I let both private methods declare throws Exception too, so whatever is thrown today passes through to the caller unwrapped. Nothing else has to move: TrackingManagerEJB creates the DAO with its no-argument constructor and calls getPulseNotes, createPulseNote and updatePulseNote, and all of those keep their signatures.

A test should pin the text itself. Given a fixed window and a known set of queue ids, the string handed to getObjects should equal the present one exactly, and appendFromWhereStatement should append the present join text and return true. The window check is best made with start and end well apart, so that swapping the two bounds makes it fail. If a database is at hand, a note linked to two requested queues and a note that merely touches the edge of the window are the two cases worth running, each expected exactly once.

@@ -25,6 +25,19 @@
 class PulseNoteDAO extends DAOBase<PulseNote> {
     private static FieldInfo m_fieldInfo = new PulseNoteFieldInfo();
 
+    // The inner joins on A.ID = B.PULSENOTEID and A.FORECASTUSAGEID = C.ID give one row per
+    // note and queue link, so a note with no queue row or no usage row is not found.
+    private static final String FROM_AND_JOINS =
+        " FROM PULSENOTE A, PULSENOTEQUEUE B, FORECASTUSAGE C "
+        + " WHERE A.ID = B.PULSENOTEID "
+        + " AND A.FORECASTUSAGEID = C.ID ";
+
+    // Grouping by every listed A column folds the one-row-per-queue join back into one row per
+    // note.
+    private static final String GROUP_BY_NOTE =
+        " GROUP BY A.ID, A.CREATEDDATE, A.CREATEDBY, A.MODIFIEDDATE, "
+        + " A.MODIFIEDBY, A.STARTTIME, A.ENDTIME, A.FORECASTUSAGEID, A.NOTE ";
+
     protected FieldInfo getFieldInfo() {
         return m_fieldInfo;
     }
@@ -43,13 +56,7 @@
 
     @Override
 	protected boolean appendFromWhereStatement(StringBuffer strSQL) {
-		// The inner joins on A.ID = B.PULSENOTEID and A.FORECASTUSAGEID = C.ID give one row per
-		// note and queue link, so a note with no queue row or no usage row is not found.
-		strSQL.append(" FROM PULSENOTE A, ");
-		strSQL.append("PULSENOTEQUEUE B, ");
-		strSQL.append("FORECASTUSAGE C ");
-		strSQL.append(" WHERE A.ID = B.PULSENOTEID ");
-		strSQL.append(" AND A.FORECASTUSAGEID = C.ID ");
+		strSQL.append(FROM_AND_JOINS);
 		return true;
 	}
 
@@ -61,26 +68,28 @@
         updateObject(objValue);
     }
 
+    // Overlap test with inclusive bounds: the note starts at or before endtime and ends at or
+    // after starttime. E.g. window 9:00 to 10:00 keeps a note from 8:30 to 9:15 and one from
+    // 10:00 to 11:00.
+    private static String overlapTest(Date starttime, Date endtime) throws Exception {
+        return " A.STARTTIME <=" + quoteTimestamp(endtime)
+            + " AND A.ENDTIME >=" + quoteTimestamp(starttime);
+    }
+
+    // The time in database format, enclosed in single quotes.
+    private static String quoteTimestamp(Date time) throws Exception {
+        return "'" + JdmoUtil.formatDBString(new Timestamp(time.getTime())) + "'";
+    }
+
     @SuppressWarnings("unchecked")
 	public Collection<PulseNote> getPulseNotes(Collection<ID> queueIds, Date starttime, Date endtime) throws Exception {
         // Any null argument returns an empty list without running a query.
         if (queueIds == null || starttime == null || endtime == null) {
             return Collections.emptyList();
         }
-        StringBuffer strWhere = new StringBuffer(200);
-        // Overlap test with inclusive bounds: the note starts at or before endtime and ends at or
-        // after starttime. E.g. window 9:00 to 10:00 keeps a note from 8:30 to 9:15 and one from
-        // 10:00 to 11:00.
-        strWhere.append(" A.STARTTIME <=");
-        strWhere.append("'" + JdmoUtil.formatDBString(new Timestamp(endtime.getTime())) + "'");
-        strWhere.append(" AND A.ENDTIME >=");
-        strWhere.append("'" + JdmoUtil.formatDBString(new Timestamp(starttime.getTime())) + "'");
-        strWhere.append(" AND B.QUEUEID IN ");
-        strWhere.append(m_dmo.createInClause(queueIds));
-        // Grouping by every listed A column folds the one-row-per-queue join back into one row per
-        // note.
-        strWhere.append(" GROUP BY A.ID, A.CREATEDDATE, A.CREATEDBY, A.MODIFIEDDATE, ");
-    	strWhere.append(" A.MODIFIEDBY, A.STARTTIME, A.ENDTIME, A.FORECASTUSAGEID, A.NOTE ");
-        return getObjects(new String(strWhere));
+        String strWhere = overlapTest(starttime, endtime)
+            + " AND B.QUEUEID IN " + m_dmo.createInClause(queueIds)
+            + GROUP_BY_NOTE;
+        return getObjects(strWhere);
     }
 }
